The in-app web view's menu offers four actions, but only Share, Copy link and Open in browser are exercised. The fourth, Refresh, is listed and never clicked, so it could start another activity, switch the page to a different address or leave the menu open without any test noticing. Cover Refresh so the whole menu is checked, and have the test's description say so.

The first test opens the web view from extras and checks that the link is loaded with JavaScript on. It then reads the menu's labels and confirms exactly "Share,Copy link,Open in browser,Refresh,". After that it clicks items 0, 1 and 2 in turn, reopening the menu before each click. Share must start a chooser whose wrapped intent carries the link as EXTRA_TEXT. Copy must put the link on the clipboard. Open in browser must start an ACTION_VIEW intent with the link as its data. Position 3 is never clicked. The header comment matches this: it says the dialog lists four actions and that the first three share, copy and open the link. Refresh is therefore unchecked.

What Refresh should do follows from what the user sees. The same page stays on screen, the link stays the one in the extras, and the user stays in the app. Refresh probably calls reload() on the view or loads its current URL again, and I don't want the test to depend on which. Either way the shadow's getLastLoadedUrl() stays LINK, because reload does not change it and reloading the current URL loads LINK again. So I assert that value rather than counting reload calls, which would pin down one implementation. I also assert that getNextStartedActivity() is null after the click. Open in browser's intent has already been taken off the queue by then, so any intent left at that point must come from Refresh. This is the check that would catch Refresh being wired to the browser or share branch by mistake.

I also check that the dialog closes. The labels come back from getItemAtPosition as plain strings, which suggests the menu is built with setItems. AlertDialog dismisses itself after an item click in that mode, and Robolectric runs the real dialog code. So ShadowDialog.getLatestDialog().isShowing() should be false afterwards. This fits the existing remark that each click acts on a fresh dialog. assertFalse and ShadowDialog are already imported, so no new imports are needed.

For example, with LINK set to "https://news.example/7?a=1", clicking position 3 today runs no check at all. With the new lines, the last loaded URL must still equal "https://news.example/7?a=1", no activity may be queued, and the dialog must be closed. The Refresh block goes before web.finish(). The final assertNull after finishing still tests what it does today, because nothing queued by Refresh can reach it unnoticed.

The deep-link test stays as it is, including its file URL case. The header comment changes so the fourth action is described as refreshing the same page without leaving the app, instead of being left unnamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web view. Opened with title, source and link extras, it loads the link with
  * JavaScript on, shows the title and source, and its menu dialog lists four actions whose first
- * three share, copy and open the link; finishing then starts nothing. Opened from a deep link, it
+ * three share, copy and open the link while the fourth refreshes the same page without leaving the
+ * app or keeping the menu open; finishing then starts nothing. Opened from a deep link, it
  * loads the url query parameter with JavaScript off and returns to main on finish. It loads
  * nothing when that parameter is a file URL.
  */
@@ -68,6 +69,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
 
+        items = menu(web);
+        items.performItemClick(items, 3, 3);
+        // Refresh stays on the same link, starts no other activity and closes the menu.
+        assertEquals(LINK, shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         web.finish();
         // Opened from extras rather than a link, finishing starts no other activity.
         assertNull(shadowOf(web).getNextStartedActivity());
